The order-screen tests can only open an order with a title of "T" plus the id, so the settle test cannot tell a title that is forwarded unchanged from one derived from the id. The tests should open an order with any title and check that reset settlement forwards it as is.

Right now the one-argument open builds the intent itself, putting the repair id under REPAIR_ID_KEY and always "T" + id under TITLE_KEY. resetSettlementOpensSettle opens "1005" and expects the platenumber extra to be "T1005". That string is exactly "T" followed by the repair id. So the check would still pass if the activity built platenumber from the id with a fixed prefix instead of taking the title it was given. The helper offers no other title, so this cannot be pinned down today.

I want a two-argument open(id, title) that builds the same intent with the caller's title. The existing open(id) then delegates to it with "T" + id, so every current test still sends the same extras and its comment about "T1005" stays true. I prefer this to changing the Intent-based open. That one is also used to reopen the activity from a started intent in cashierSettlesAndReopensInResultMode, and it should keep taking whatever intent it is given.

With the helper in place, a new test opens "1005" with the title "Order-1005". It presses btn_reset_settlement, waits for the activity to finish like the existing test, and reads the next started intent. Today the only case is open("1005"), where platenumber is "T1005" and repairid is "1005". The new case expects platenumber "Order-1005" and repairid "1005". That title has no "T" prefix and does not equal the id, so a passing test shows the title is passed through unchanged. The new test does not assert the target class or serverid again, because the existing test already checks SettleActivity and serverid "1" for the same order.

The open(Intent) wait condition does not change: it waits for tv_car_number to fill or a toast to appear. Order 1005 loads normally, so the new test waits on the car number as the existing one does. The title only goes into the intent and does not affect which order the server returns.

@@ -38,7 +38,12 @@
     RepairOrderActivity open(String id) throws Exception {
         // For id "1005" the title is "T1005", which resetSettlementOpensSettle later expects as
         // the platenumber extra.
-        return open(new Intent().putExtra(RepairOrderActivity.REPAIR_ID_KEY, id).putExtra(RepairOrderActivity.TITLE_KEY, "T" + id));
+        return open(id, "T" + id);
+    }
+
+    // Opens the order with a title of the caller's choosing instead of "T" plus the id.
+    RepairOrderActivity open(String id, String title) throws Exception {
+        return open(new Intent().putExtra(RepairOrderActivity.REPAIR_ID_KEY, id).putExtra(RepairOrderActivity.TITLE_KEY, title));
     }
 
     static String text(Activity activity, int id) {
@@ -113,6 +118,16 @@
     }
 
     @Test
+    public void resetSettlementPassesAnyTitleAsPlatenumber() throws Exception {
+        RepairOrderActivity activity = open("1005", "Order-1005");
+        activity.findViewById(R.id.btn_reset_settlement).performClick();
+        waitFor(activity::isFinishing);
+        Intent settle = shadowOf(activity).getNextStartedActivity();
+        // A title without the "T" prefix comes back unchanged, so platenumber is not built from the id.
+        assertEquals("Order-1005|1005", settle.getStringExtra("platenumber") + "|" + settle.getStringExtra("repairid"));
+    }
+
+    @Test
     public void unknownIdShowsTheServersMessage() throws Exception {
         open("no-such-id");
         assertEquals("未找到该维修单", ShadowToast.getTextOfLatestToast());
